The palette's button list can fall out of step with its models. When finished numbers are hidden, a number that gets finished keeps its button in the list until the groups are set again. And if the adapter is attached after the groups are set, it never gets the buttons. The palette should always show exactly the buttons its models and current filter call for.

The palette keeps its own list of models, one per group. It passes a filtered copy to the adapter in only one place: setColorGroups, through getPaletteButtonModels(excludeColored). That getter also stores the flag, so the filter remembers whether finished numbers should be hidden. Two paths skip that hand-over. setCustomAdapter sets the click listener and attaches the adapter to the RecyclerView, but it never gives the adapter any models. updateGroup may mark a finished group inactive, but then it only calls notifyDataSetChanged on whatever list the adapter already holds. So the filter is not applied again when a group's progress changes.

Two examples show the effect. Say there are three groups, excludeColored is true, and the adapter shows models for groups 0, 1 and 2. Group 1 is finished and ColoringLib calls updateGroup(1). Today the adapter is still told to redraw all three buttons, so the finished button stays in the strip, only inactive. With the fix, the adapter is handed a fresh list with groups 0 and 2. In the second example, setColorGroups runs with three groups before any adapter is set. Today a later setCustomAdapter leaves the adapter with whatever it was built with, probably nothing. With the fix, it receives the three models under the current filter.

I want a single private helper that gives the adapter getPaletteButtonModels(excludeColored) and then notifies it, doing nothing when there is no adapter. Both setCustomAdapter and updateGroup will use it. Passing the stored flag back into the getter leaves the flag unchanged, so the filter the caller last chose still applies. I could instead remove only the one finished model from the adapter's list. But that needs knowledge of the adapter's internals, which I only reach through setModels and getModel. Rebuilding the filtered list is cheap, and it is the same thing setColorGroups already does. I leave setColorGroups as it is. It already hands over the filtered list, and I don't want to add a second notification there without need.

There are some edge cases. When excludeColored is false, updateGroup gives the adapter a list with the same models in the same order, so this costs no more than the old notifyDataSetChanged. When a finished model was the active one, it is set inactive before the list is rebuilt. The allItemsInactive(true) callback still fires under the same wasActive condition, so listeners see the same callbacks as before. Positions in the adapter shift once a button disappears. That is fine, because onButtonClick looks the model up through adapter.getModel and reports the group position from the model itself. The javadoc of updateGroup has to say that a finished number's button also leaves the palette while finished numbers are hidden.

A test should pin down two things. First, after getPaletteButtonModels(true) and updateGroup on a finished group, the RecyclerView's item count drops by one. Second, attaching an adapter after setColorGroups gives it one item per group.

@@ -70,6 +70,7 @@
                 onButtonClick(adapterPosition);
             }
         });
+        refreshAdapterModels();
         recyclerView.setAdapter(adapter);
     }
 
@@ -91,7 +92,19 @@
     }
 
     /**
-     * Shows the progress of one group; a finished number's button stops being the active one.
+     * Hands the adapter the models it should show under the current filter and redraws them.
+     */
+    private void refreshAdapterModels() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setModels(getPaletteButtonModels(excludeColored));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the progress of one group; a finished number's button stops being the active one
+     * and, while finished numbers are excluded, leaves the palette.
      */
     public void updateGroup(int groupIndex) {
         if (groupIndex < 0 || groupIndex >= models.size()) {
@@ -102,9 +115,7 @@
         if (model.isColored()) {
             model.setActive(false);
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshAdapterModels();
         if (wasActive && !model.isActive() && paletteListener != null) {
             paletteListener.allItemsInactive(true);
         }
